RouteData spells out the same "use the default message when this field is null" rule by hand in the constructor, getOptions and getLeg, and the constructor resolves the stats message twice in a row. This makes it hard to see which presence bit governs which field. State the rule once and make the constructor read plainly, with every field and getter yielding the same values as today.

The constructor mixes two separate questions: whether a sub-message counts as present, which a bit decides, and what to use when the reference behind it is null, which is always the default instance of that message. The second question is answered inline each time, as a ternary for timing, stats, destination and origin, and as a nested if with reassignment for vehicle. The stats case is the most awkward. The same ternary appears once to read mode and again to read destination, and getOptions then holds a third copy of it.

I want one small private static generic helper that takes a value and a fallback and returns the fallback only when the value is null. The constructor can then ask getOptions for the resolved stats message once and use that local for both the mode test and destination. Calling getOptions there is safe because it is final and reads only this.proto, which is assigned on the first line of the constructor. I considered folding the bit test into the helper as well, but the checks differ: timing and vehicle are gated by proto.bitField, destination by the mode field of stats, and getOptions and getLeg by nothing at all. Keeping the bit tests at each site leaves those differences in plain view.

Some values show that the results hold. With bitField at 48 and both timing and vehicle null, the present lines set trafficInfo to TripleIntMessage.DEFAULT_INSTANCE and parentRoute to ExpenseInfo.defaultInstance; the new lines pass each null through the helper and get the same two objects. With bitField at 16, the bit for vehicle is clear, so parentRoute is null both before and after, even if vehicle itself is non-null. That second case is the one to guard: null and the default instance mean different things for parentRoute, so the conditional around the helper call has to stay.

The stats path needs the same care. When stats is null, the mode test runs against RouteRequest2.DEFAULT_INSTANCE today, and it still does once the local comes from getOptions. When stats is set with mode 32 and a null destination, options becomes ChargingCue.DEFAULT_INSTANCE either way; with mode 0 it is left unassigned. One small difference is that a helper argument is evaluated even when the fallback is not needed. Here that is only a static field read on a message class, so it should cost nothing worth noticing.

No signature changes, so callers are unaffected; TripUtil, for instance, calls getLeg after checking hasId and still receives a RouteOrigin in the same way. The comments about the presence bits remain true and stay beside the conditions they explain. A test should pin identity rather than equality: the exact default object when a bit is set over a null field, null for trafficInfo when bit 16 is clear, and the very same instance returned by getOptions and getLeg when stats and origin are populated.

@@ -31,32 +31,20 @@
       // Bit 16 marks timing as present; without it trafficInfo stays null rather than taking the
       // default instance.
       if ((proto.bitField & 16) != 0) {
-         TripleIntMessage timing = proto.timing;
-         this.trafficInfo = timing == null ? TripleIntMessage.DEFAULT_INSTANCE : timing;
+         this.trafficInfo = orDefault(proto.timing, TripleIntMessage.DEFAULT_INSTANCE);
       }
 
-      RouteRequest2 stats = proto.stats;
+      RouteRequest2 stats = this.getOptions();
       // Here the presence test is on the stats message's own mode field, bit 32, with the default
       // stats used when stats is absent.
-      if (((stats == null ? RouteRequest2.DEFAULT_INSTANCE : stats).mode & 32) != 0) {
-         ChargingCue destination = (stats == null ? RouteRequest2.DEFAULT_INSTANCE : stats).destination;
-         this.options = destination == null ? ChargingCue.DEFAULT_INSTANCE : destination;
+      if ((stats.mode & 32) != 0) {
+         this.options = orDefault(stats.destination, ChargingCue.DEFAULT_INSTANCE);
       }
 
       this.view = TimeFormatter.from(proto);
-      ExpenseInfo vehicle;
       // parentRoute is null when bit 32 is clear, and the default ExpenseInfo when the bit is set
       // but the field is null.
-      if ((proto.bitField & 32) != 0) {
-         vehicle = proto.vehicle;
-         if (vehicle == null) {
-            vehicle = ExpenseInfo.defaultInstance;
-         }
-      } else {
-         vehicle = null;
-      }
-
-      this.parentRoute = vehicle;
+      this.parentRoute = (proto.bitField & 32) != 0 ? orDefault(proto.vehicle, ExpenseInfo.defaultInstance) : null;
       this.routeLegs = proto.stepList;
    }
 
@@ -90,14 +78,20 @@
       }
    }
 
+   /**
+    * Resolves a sub-message reference that may be null to the default instance of its type.
+    * Presence bits are not consulted here; callers that depend on one test it themselves.
+    */
+   private static <T> T orDefault(T message, T defaultMessage) {
+      return message == null ? defaultMessage : message;
+   }
+
    public final RouteRequest2 getOptions() {
-      RouteRequest2 stats = this.proto.stats;
-      return stats == null ? RouteRequest2.DEFAULT_INSTANCE : stats;
+      return orDefault(this.proto.stats, RouteRequest2.DEFAULT_INSTANCE);
    }
 
    public final RouteOrigin getLeg() {
-      RouteOrigin origin = this.proto.origin;
-      return origin == null ? RouteOrigin.DEFAULT_INSTANCE : origin;
+      return orDefault(this.proto.origin, RouteOrigin.DEFAULT_INSTANCE);
    }
 
    public final int getStepGroupCount() {
